The main view model loads the user's profile only when it is constructed or when a failed load is retried. If the profile changes later, screens keep old data. Let screens request a fresh profile load at any time, with a newer load replacing one still running.

Loading starts when MainViewModel is constructed, and the only other route into getProfile is the retry lambda that it passes to toFailureWithSessionHandler. Because getProfile is private, a screen that knows the profile is out of date has nothing to call. getInfo is different: it is public, and MainEventCollector already calls it. MainActivity obtains the view model through ViewModelProvider, so the same instance normally survives a configuration change, and recreating the activity is no dependable way to get a new load.

I add a public refreshProfile that delegates to getProfile, so the logging, the error handler and the retry stay the same for both kinds of load. Making getProfile itself public would be shorter. However, a separate name tells callers that a load has already happened, and it gives me a place to document the purpose. Once screens can ask at any time, two loads can overlap, and the slower, older one could deliver its profile last. I therefore keep the Job returned by launch in profileJob and cancel it before starting the next load. Ignoring a request while a load is running would be the alternative, but that load may have read the profile before the change, so the caller could still end up with old data.

The position of profileJob matters. Kotlin runs property initializers and init blocks in source order, so a declaration below init would set the field back to null after the first load had stored its job. The cancel call sits in getProfile, so a retry also replaces a running load. After an ordinary failure the stored job is already complete, and cancelling it does nothing. Cancellation should not reach the error handler as a failure, provided safeScopeFun installs a normal coroutine exception handler, which still has to be checked.

Suppose the phone number is 555-0100 at construction and later becomes 555-0199. At present a screen cannot request the second value through this class, whereas refreshProfile starts a load that can return it. If refreshProfile is called twice while the first request is pending, the first job is cancelled and profileJob refers to the second. A test should use a profile flow that it can hold open, refresh during the initial load, and check that only the later profile is delivered. It should also check that a refresh after a completed load calls the repository again.

@@ -10,6 +10,7 @@
 import com.garnevio.cashtree.helper.RxBus
 import database.InfoDialogDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -31,6 +32,10 @@
     val tracker = ObserverRegistry<InfoResponse>()
 
     var initialized: Boolean = false
+
+    // The profile load that was started last. It must stay above the init block: an initializer
+    // that runs after the first load has started would reset it to null.
+    private var profileJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is constructed. getInfo is not called here; it
@@ -55,12 +60,23 @@
         }
     }
 
+    /**
+     * Loads the profile again, for example after the user has changed it on another screen. A
+     * profile load that is still running is replaced by the new one.
+     */
+    fun refreshProfile() {
+        getProfile()
+    }
+
     private fun getProfile() {
         Logger2.log(2, tag, "")
 
+        // Only the latest load may deliver a profile.
+        profileJob?.cancel()
+
         // creates viewModelScope if it does not exist yet
         viewModelScope
-        safeScopeFun { e ->
+        profileJob = safeScopeFun { e ->
             addCrashlytics(e)
             errorCodeMessage(e.toFailureWithSessionHandler(contextProvider.isFailedExpiredSession()) { getProfile() })
         }.launch {
